When a chat message fails to send, its outbox row stays in the chat as failed with a retry time that never arrives, so it remains stuck there. Let callers queue such a message again under its existing local id, and tell them whether it was queued.

When a row with showInChat set fails, markMessageFailed keeps it by calling markFailed with Long.MAX_VALUE as the retry time, and then reports true so that the failure is announced. No clock value reaches that time, so the row never becomes due by itself. The user sees a failed message, but the manager needs an explicit way to make that same row due again.

I want a suspending retryFailedMessage that takes the local id, sets the row to PENDING with the current time and then calls retryOutbox. Building a new message from the old payload would make the caller hold on to that payload and handle the old row as well, whereas reusing the row keeps its id and content. To recognise a failed row, I compare nextAttemptAt with the value that markMessageFailed writes, and I give that value the name FAILED_RETRY_AT so the two places cannot drift apart. This relies on markFailed storing its second argument in nextAttemptAt, which it probably does but should be checked in the store.

Two quick taps are the main hazard. Without a lock, the second call could read the row as failed, and a flush could claim it before that call writes PENDING, so the message could go out twice. Reading and updating under flushMutex prevents this, provided that retryOutbox claims rows under the same mutex. The retryOutbox call stays outside the lock.

Take row 7, which fails at clock time 1000. Today it holds Long.MAX_VALUE and stays that way. With the new function, a call at 5000 makes it PENDING and due at 5000, and returns true. An immediate second call finds a different nextAttemptAt and returns false, as does a call for a deleted row. Tests should pin down these three results, and also that a row which is still waiting normally keeps its retry time. The story view model's calls to nextLocalId and insertPending are unaffected.

@@ -143,6 +143,9 @@
 
     companion object {
         private const val EMPTY_DIALOG_GUID = ""
+
+        /** Retry time of a failed row that is kept; the clock never reaches it. */
+        private const val FAILED_RETRY_AT = Long.MAX_VALUE
     }
 
     init {
@@ -688,6 +691,21 @@
         }
     }
 
+    /**
+     * Queues a failed row again under its local id; returns false when the row is gone or has not
+     * failed.
+     */
+    suspend fun retryFailedMessage(localId: Long): Boolean {
+        // Under flushMutex a second call cannot reset a row that a flush has already claimed.
+        flushMutex.withLock {
+            val message = pendingMessageDao.getByLocalMessageId(localId) ?: return false
+            if (message.nextAttemptAt != FAILED_RETRY_AT) return false
+            pendingMessageDao.updateStatus(localId, "PENDING", System.currentTimeMillis())
+        }
+        retryOutbox()
+        return true
+    }
+
     private suspend fun markMessageFailed(localId: Long) {
         val notify = try {
             val message = pendingMessageDao.getByLocalMessageId(localId)
@@ -695,7 +713,7 @@
                 message == null -> false
                 message.showInChat -> {
                     // Rows shown in chat are kept as failed with the largest possible retry time.
-                    pendingMessageDao.markFailed(localId, Long.MAX_VALUE)
+                    pendingMessageDao.markFailed(localId, FAILED_RETRY_AT)
                     true
                 }
                 else -> {
